The home notification permission prompt keeps two callbacks, one to request the permission and one to dismiss, and caches each in a composer slot. The caching steps are written out twice, almost word for word. Only the group key and the object built differ. Any future fix to how these callbacks are cached has to be made in both copies, and the two can drift apart unnoticed. The callbacks should be cached through one shared path. The order of composer calls, the group keys and the objects handed to the dialog must stay exactly as they are.

Right now `e` opens two groups in turn, under the keys 1736826094 and 1736831962. Each group ORs `composer2.h(this)` with `composer2.h(navigator)`, reads the slot with `composer2.G()`, and compares the result with `q0.l_2.a`. If either check says so, it builds a fresh object and stores it with `composer2.b0`. Then it closes the group with `composer2.p(false)`. The only differences between the two blocks are the key, the variable names (`changedLambdaParams` and `request`, `changedDismiss` and `dismiss`) and the constructor called, `PermissionAction` or `DismissAction`. The comment explaining why `|` is used instead of `||` sits on the first block only, even though the second block depends on the same reasoning.

I want one private helper that takes the composer, the group key, the navigator and a `Supplier<Object>` that builds the callback. It does the open, check, read, build-and-store and close steps once, and returns whatever ends up in the slot. `e` then makes two one-line calls, passing `() -> new PermissionAction(3, this, navigator)` and `() -> new DismissAction(3, this, navigator)`. `navigator` is a local assigned once, so the lambdas can capture it. Inside an instance method `this` in a lambda still means the prompt instance, so the constructors get the same arguments as before. The `|` comment moves into the helper, where it covers both uses. The helper reads `q0.l_2.a` directly, so the `empty` local goes away.

The other obvious option is to pull only the condition into a boolean helper and leave the `G`/`b0` calls in `e`. That would still leave two copies of the read-and-store logic, and the comparison against the empty marker is exactly the part that is easy to get wrong in one copy only. A Supplier is the smallest thing that lets the construction be deferred. Without it the callback would be built on every pass, and the cache would be pointless. Passing a prebuilt object is ruled out for that reason.

The order of side effects has to stay the same, because the composer probably relies on it. In each group the calls still happen in this order: `R(key)`, `h(this)`, `h(navigator)`, `G()`, then `b0` when needed, then `p(false)`. The request group still fully finishes before the dismiss group opens, because the two helper calls run one after the other. The `|` stays non-short-circuiting, so both `h` calls still run every time. The factory runs only inside the branch, exactly where the constructor ran before.

Two example cases. On the first call the slots are empty, so `G()` gives `q0.l_2.a`. Under the current lines that produces `new PermissionAction(3, this, navigator)`, stores it and passes it as the Function1. Under the helper, `factory.get()` produces the same object at the same point and it is stored and returned the same way. On a later call where both `h` calls report false and the slot holds the earlier object, the current lines skip the branch and reuse that object. The helper also returns `G()`'s result untouched, so the dialog again gets the identical cached instances.

Nothing public outside `e` changes. The class name, its public constructor and `getKey` stay as they are, so `NotificationPermissionAction` still creates it with `new NotificationPermissionPrompt()`. The header comment's claim that both callbacks are cached and rebuilt only when this or the navigator changes or the slot is empty stays true. The same goes for the comment above `PermissionDialog.show` saying the callbacks are the cached objects. The only new import is `java.util.function.Supplier`.

A test should drive `e` through a fake composer that records its calls. It should check the recorded sequence for an empty slot and for a filled slot with unchanged inputs. It should also check that the objects passed to `PermissionDialog.show` are the same instances in both cases, and that the factory is never called when the slot is reused.

@@ -12,6 +12,7 @@
 import app.pager.ScreenKeys;
 import app.prefs.PreferencesManager;
 import app.prefs.SettingsStore;
+import java.util.function.Supplier;
 
 public final class NotificationPermissionPrompt implements N2.a_2 {
     /**
@@ -33,25 +34,10 @@
         // A stored true gives false; false or a missing value gives true.
         boolean shouldAskPermission = !(prompted != null ? prompted : false);
 
-        composer2.R(1736826094);
-        // Uses | instead of || so that both h calls run every time.
-        boolean changedLambdaParams = composer2.h(this) | composer2.h(navigator);
-        Object request = composer2.G();
-        q0.P_2 empty = q0.l_2.a;
-        if (changedLambdaParams || request == empty) {
-            request = new PermissionAction(3, this, navigator);
-            composer2.b0(request);
-        }
-        composer2.p(false);
-
-        composer2.R(1736831962);
-        boolean changedDismiss = composer2.h(this) | composer2.h(navigator);
-        Object dismiss = composer2.G();
-        if (changedDismiss || dismiss == empty) {
-            dismiss = new DismissAction(3, this, navigator);
-            composer2.b0(dismiss);
-        }
-        composer2.p(false);
+        Object request = rememberCallback(composer2, 1736826094, navigator,
+                () -> new PermissionAction(3, this, navigator));
+        Object dismiss = rememberCallback(composer2, 1736831962, navigator,
+                () -> new DismissAction(3, this, navigator));
 
         // Only shouldAskPermission is recomputed on each call; the callbacks are the cached
         // objects.
@@ -61,4 +47,22 @@
                 composer2, 0);
         composer2.p(false);
     }
+
+    /**
+     * Returns the callback cached in the composer slot of the group groupKey, building it with
+     * factory when this screen or the navigator changed or the slot is empty.
+     */
+    private Object rememberCallback(q0.p_2 composer2, int groupKey, P2.b_2 navigator,
+            Supplier<Object> factory) {
+        composer2.R(groupKey);
+        // Uses | instead of || so that both h calls run every time.
+        boolean changed = composer2.h(this) | composer2.h(navigator);
+        Object callback = composer2.G();
+        if (changed || callback == q0.l_2.a) {
+            callback = factory.get();
+            composer2.b0(callback);
+        }
+        composer2.p(false);
+        return callback;
+    }
 }
